The number-drawing helper takes a `center` flag and a `blank` spacing argument but ignores both. Every number is drawn flush left from x with glyphs touching. It also contains alignment branches for centred, right-aligned, bottom and vertically centred placement, but these can never run because the anchor is fixed to top-left.

Callers that want a centred score, spaced-out digits or a right-aligned counter have to work out the width themselves. They also cannot ask how wide a number will be.

Wanted:
- `center` and `blank` work as their names promise.
- Callers can pass a full Graphics anchor.
- Callers can ask for a number's drawn width.
- Existing calls with `false` and `0` draw exactly as today.

The drawNumber method has the signature (g, image, center, n, x, y, blank). Its body splits n into digits and puts sign index 10 first for negative numbers. It then sets a local anchor to Graphics.TOP | Graphics.LEFT, picks rectsize from the strip width divided by 10 or 11, and draws each glyph while stepping drawX by rectsize. Neither center nor blank is read anywhere in the body.

The hasFlag checks for HCENTER, RIGHT, BOTTOM and VCENTER are all tested against a constant anchor of TOP | LEFT, so they are dead code. The method was clearly meant to be anchorable and spaced, but it can only draw from the left with no gap.

The gap is concrete. A caller who passes center true today gets the same picture as with false. A caller who passes blank 3 gets digits that still touch.

Nothing in the method tells a caller how wide a number will come out. Right-aligning a score against a screen edge, or centring it under a status bar, means working out rectsize and the digit count outside Draw. That repeats the strip-width-divided-by-ten-or-eleven rule, which belongs here.

I want three things:
- The boolean signature keeps its meaning and starts honouring center and blank.
- A second drawNumber takes a real Graphics anchor in place of the boolean.
- A small getNumberWidth returns the pixel width that drawNumber will use.

The boolean version becomes a thin delegate. It passes TOP | HCENTER when center is true and TOP | LEFT otherwise, so "centred" means centred on x horizontally with the top edge still at y. That is the least surprising reading of a flag named center that sits beside separate x and y.

Why not just read center inside the existing method and leave the local anchor? Because the method already carries the full anchor logic for four directions, and keeping it hidden behind a boolean wastes it.

A right-aligned counter is a common need in a HUD, and the RIGHT branch already exists for it. Exposing the anchor as a parameter makes those branches live with no new branching. The new overload puts anchor after y, matching the order drawImage uses.

The third argument is an int in the new overload and a boolean in the old one. A call such as drawNumber(g, digits, false, 305, 7, 3, 0) therefore still resolves to the boolean version, with no ambiguity.

For spacing I treat blank as the number of pixels between neighbouring glyphs, not after each one. The total width is then rectsize × length + blank × (length − 1). Measuring this way keeps centring and right alignment honest, because a trailing gap would push a right-aligned number blank pixels short of its anchor. In the drawing loop the step becomes rectsize + blank. Only the step between glyphs is affected, since drawX is not used after the last draw.

The HCENTER branch subtracts width >> 1 and the RIGHT branch subtracts width, both in place of the old rectsize × length. With blank 0 the two expressions are equal, so nothing changes for existing values.

A negative blank is allowed. It simply pulls glyphs together, which can suit strips with padding baked into each cell, and I see no reason to forbid it.

The BOTTOM and VCENTER handling of y follows the new width lines and stays as it is. It becomes reachable for the first time through the anchor overload. Each glyph is still drawn through drawRegion with anchor 0, which the aligned path leaves untouched. The native path probably treats 0 as top-left, as before.

getNumberWidth takes the image, n and blank. It derives the glyph count from String.valueOf(n).length(), which already counts the '-' for negative numbers. That matches the array drawNumber builds: digits plus one slot for the sign. It picks rectsize with the same n < 0 ? 11 : 10 divisor, so the width it reports is exactly what the drawing code subtracts for RIGHT. Integer.MIN_VALUE is the one input where the two could disagree, because -n overflows. The drawing code already cannot render it, since the remainders go negative, so I leave that case unsupported as it is today.

Take 305 on a 100-pixel strip, so rectsize is 10, at x = 55:
- With center false and blank 0, today and afterwards the anchor is TOP | LEFT, width is 30, no horizontal shift happens, and the glyphs land at 55, 65 and 75.
- With center true and blank 2, today the flag is ignored and the glyphs still land at 55, 65 and 75. Afterwards the anchor is TOP | HCENTER, width is 30 + 4 = 34, drawX starts at 55 − 17 = 38, and the glyphs land at 38, 50 and 62. The number spans 38 to 72, centred on 55.

Take −4 on a 110-pixel strip, so rectsize is 10 and there are two glyphs. Drawn through the anchor overload with TOP | RIGHT at x = 100 and blank 0, width is 20 and drawX starts at 80. The sign goes at 80 and the 4 at 90, ending flush at 100. getNumberWidth reports 20 for the same input.

The header comment of drawNumber describes left-to-right drawing from x. That becomes incomplete, so I rewrite the doc comments around the two overloads. The inline Chinese comment says drawing starts at x, which becomes false for centred and right anchors. I change it to say that x is converted through the anchor to the left edge of the first glyph. The file's top comment mentions number drawing only in passing, and it stays true.

Tests should pin down several things:
- The existing 305-at-7 call and the −4 call still draw exactly as before.
- center true shifts the first glyph left by half the computed width.
- blank adds that many pixels between glyphs but not after the last.
- A RIGHT anchor ends the number exactly at x.
- getNumberWidth matches the drawn extent for both positive and negative values.

@@ -372,13 +372,43 @@
     }
 
     /**
-     * n is split into decimal digits, and each digit d is drawn from the strip at source x =
-     * rectsize × d, left to right; drawing starts at x on row y. For example, 305 at x = 55 on a
-     * 100-pixel strip gives rectsize 10, and the digits 3, 0, 5 are drawn at screen x 55, 65, 75.
-     * A negative number needs a strip of eleven glyphs, the sign last, and draws the sign first.
+     * The width in pixels that drawNumber uses for n: one glyph per digit, one more for the sign
+     * when n is negative, and blank pixels between neighbouring glyphs (none after the last). For
+     * example, 305 on a 100-pixel strip with blank 2 is 10 × 3 + 2 × 2 = 34, and -4 on a
+     * 110-pixel strip with blank 0 is 20.
+     */
+    public static final int getNumberWidth(Image image, int n, int blank)
+    {
+        int length = String.valueOf(n).length();
+        int rectsize = image.getWidth() / (n < 0 ? 11 : 10);
+        return rectsize * length + blank * (length - 1);
+    }
+
+    /**
+     * Draws n with the anchor TOP|LEFT when center is false, so drawing starts at x, or TOP|HCENTER
+     * when center is true, so the number is centred on x; blank pixels separate neighbouring
+     * glyphs. For example, 305 at x = 55 on a 100-pixel strip gives rectsize 10: with center false
+     * and blank 0 the digits 3, 0, 5 are drawn at screen x 55, 65, 75, and with center true and
+     * blank 2 they are drawn at 38, 50, 62.
      */
     public static final void drawNumber(Graphics g, Image image, boolean center,
                                 int n, int x, int y, int blank)
+    {
+        drawNumber(g, image, n, x, y,
+                   center ? Graphics.TOP | Graphics.HCENTER
+                   : Graphics.TOP | Graphics.LEFT, blank);
+    }
+
+    /**
+     * n is split into decimal digits, and each digit d is drawn from the strip at source x =
+     * rectsize × d, left to right, with blank pixels between neighbouring glyphs. The anchor places
+     * the whole number relative to (x, y) as a Graphics anchor does for an image: HCENTER or RIGHT
+     * shift it left by half or all of getNumberWidth, VCENTER or BOTTOM shift it up by half or all
+     * of the strip height. A negative number needs a strip of eleven glyphs, the sign last, and
+     * draws the sign first.
+     */
+    public static final void drawNumber(Graphics g, Image image, int n, int x,
+                                        int y, int anchor, int blank)
     {
         int[] a = null;
         if (n < 0)
@@ -405,20 +435,21 @@
                 n /= 10;
             }
         }
-        int anchor = Graphics.TOP | Graphics.LEFT;
-        //数字从横坐标x处开始绘制
+        //横坐标x按锚点换算为第一个数字的左边
         int drawX = x;
         int length = a.length;
         boolean minus = a[0] == 10;
         int rectsize = image.getWidth() / (minus ? 11 : 10);
         int h = image.getHeight();
+        // blank pixels lie only between glyphs, so a RIGHT anchor ends exactly at x.
+        int width = rectsize * length + blank * (length - 1);
         if (hasFlag(anchor, Graphics.HCENTER))
         {
-            drawX -= (rectsize * length) >> 1;
+            drawX -= width >> 1;
         }
         else if (hasFlag(anchor, Graphics.RIGHT))
         {
-            drawX -= rectsize * length;
+            drawX -= width;
         }
         if (hasFlag(anchor, Graphics.BOTTOM))
         {
@@ -433,7 +464,7 @@
             a[i] %= minus ? 11 : 10;
             drawRegion(g, image, rectsize * a[i], 0, rectsize,
                                         h, 0, drawX, y, 0);
-            drawX += rectsize;
+            drawX += rectsize + blank;
         }
     }
 }
